Values that differ per run, such as the identifiers, the keys, the base URL and the show-logs flag, can only be replaced one JVM system property at a time. A run that needs its own set must carry a long list of -D options, and a long key is awkward to pass that way.

Let a run name one UTF-8 properties file through the system property apptics.config_file, holding the same keys. Individual system properties must still win, and blank entries count as absent. A named file that cannot be read must stop with a clear error. Runs that name no file must behave as today.

Every replaceable value passes through one small helper, setting, which is a single call to System.getProperty with a built-in fallback. So there are exactly two sources today: a property given to the JVM, or the literal in the getter. The header says this covers the identifiers, the keys, the base URL and the show-logs flag. Someone who wants a complete alternative set has to spell each of them out on the command line, or call System.setProperty for each before the values are needed.

That works for switching the base URL alone, which is what the comment in getAppticsBaseUrl describes. It works badly for a whole set. The options have to be repeated wherever a run is started, and an RSA key is long text that sits poorly in a launcher script. A file holding the same keys is the natural missing layer, and java.util.Properties already reads the format I want, so no new dependency is needed.

Because all the replaceable getters share setting, the lookup order can change in one place and none of their return statements has to. The order I want is system property first, then the file, then the built-in value. The property has to stay on top for two reasons: anything a run passes today keeps its effect, and a single option can still override one entry of a shared file without touching the file.

I consider loading the file straight into the system properties at startup, which would leave setting untouched. I reject it because it changes JVM-wide state as a side effect of building this object, and it blurs which values came from the command line. Keeping the entries in a private field of the processor confines them to this class. The price is that setting can no longer be static, which is harmless, as it is private and the getters that call it are instance methods.

The next question is when to read the file. Reading it on every call would match how system properties behave, but each getter would then open and parse the whole file, and a file saved halfway through startup could yield a mixture of old and new values. I read it once, when the processor is created. The existing processor is created with newInstance inside a lazy property, so a field initialiser fits: the implicit public no-argument constructor remains, and that call keeps compiling and working.

This does make the behaviour asymmetric, and the comments have to say so. A single property changed through System.setProperty still applies from the next call, while apptics.config_file matters only at the moment the processor is created. The header's claim that no state is kept also stops being true, so it needs rewording. The methods can still be called in any order, since the field is filled before any of them can run and is never modified afterwards.

A file that is named but cannot be read should not be passed over quietly. If it were, the run would carry on with built-in values, including the built-in base URL, while its author believes it is using their own. I throw an IllegalStateException that contains the path and the property name and keeps the cause. Properties.load signals a malformed Unicode escape with an IllegalArgumentException rather than an IOException, so both are caught and reported the same way. This failure is new, but it can only arise when the new property is set.

Text in such a file is typed by hand, which raises the matter of whitespace. Properties drops blanks before a value but keeps those after it, so a stray trailing space would become part of an identifier. I trim values that come from the file. An entry with nothing after the equals sign falls through to the built-in value, so a key can sit in the file before anyone has a value for it. System properties get neither treatment: one that is set to an empty string returns an empty string now and must go on doing so.

Take apptics.show_logs as an example. With no property set, getAppticsShowLogs returns "false" now, and with no file named it still does. Suppose a file is named that contains the line apptics.show_logs=true followed by a space. The present lines know nothing of the file and return "false"; the new lines return "true" without the space. If the run also passes -Dapptics.show_logs=false, the result is "false" again, because the property is consulted first.

The RSA key benefits most. Properties lets a value continue on the next line when a line ends in a backslash, and it discards the indentation of the continuation, so a long key can be laid out readably and still arrive as one string. Equals signs at the end of a key survive too, since only the first separator on a line splits key from value. The same rule keeps the colon in a base URL intact. The continuation rule is not obvious, so it deserves a short comment in getAppticsRsaKey.

The fixed literals stay fixed. getAppticsAnonymityType returns "1" whatever the system properties say, and a file entry should not become a back door to changing it. Its comment mentions only system properties, so I extend it to cover the file, and the header says the same for the whole group. The comments on the base URL and on the show-logs flag name the property as the only way to get another value, so both need the second source added.

Tests should write a temporary file, set apptics.config_file, create a processor and check the order of the three sources for one key. They should also pin a trimmed value, a blank entry that yields the built-in one, an RSA key continued over two lines, and an empty system property that still wins over the file. A missing path should give the IllegalStateException with that path in its message. An empty apptics.config_file should behave as if it were absent, and "1" should remain the anonymity type throughout. Each test has to clear the properties it sets, since they are shared across the JVM.

@@ -1,13 +1,29 @@
 /*
  * Supplies the Apptics configuration values as strings through the AppticsDataProcessor methods.
  * Identifiers, keys, the base URL and the show-logs flag go through setting, so each can be
- * replaced by a JVM system property. The anonymity type, background sync, default state,
- * framework, mode and platform values are fixed literals. No state is kept, so the methods may be
- * called in any order.
+ * replaced by a JVM system property or by an entry of the same name in a settings file. The file
+ * is optional and is named by the system property apptics.config_file; a system property wins over
+ * the file, and the file wins over the built-in value. The anonymity type, background sync,
+ * default state, framework, mode and platform values are fixed literals that neither can replace.
+ * The file is read once, when the processor is created, and its entries do not change afterwards,
+ * so the methods may be called in any order.
  */
 package com.zoho.apptics.core;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 public class AppticsResourceProcessor implements AppticsDataProcessor {
+    /** The system property that holds the path of the settings file. */
+    private static final String CONFIG_FILE_KEY = "apptics.config_file";
+
+    /** The entries of the settings file; empty when no file is named. */
+    private final Properties fileSettings = readFileSettings();
+
     @Override
     public String getAppticsAaid() {
         return setting("apptics.aaid", "YOUR_APPTICS_AAID");
@@ -15,7 +31,8 @@
 
     @Override
     public String getAppticsAnonymityType() {
-        // A fixed literal: unlike the identifiers, it cannot be overridden by a system property.
+        // A fixed literal: unlike the identifiers, it cannot be overridden by a system property or
+        // by the settings file.
         return "1";
     }
 
@@ -42,7 +59,8 @@
     @Override
     public String getAppticsBaseUrl() {
         // Setting a property such as -Dapptics.base_url to a local server's address replaces this
-        // URL for the whole run.
+        // URL for the whole run. The same key in the settings file does so too, as long as the
+        // property is not set.
         return setting("apptics.base_url", "https://apptics.zoho.in");
     }
 
@@ -88,13 +106,15 @@
 
     @Override
     public String getAppticsRsaKey() {
+        // In the settings file a long key may run over several lines: every line but the last ends
+        // in a backslash, and the indentation of the following line is dropped.
         return setting("apptics.rsa_key", "YOUR_APPTICS_RSA_KEY");
     }
 
     @Override
     public String getAppticsShowLogs() {
-        // Returned as text and not parsed here, so callers see "false" unless the property holds
-        // another value.
+        // Returned as text and not parsed here, so callers see "false" unless the property or the
+        // settings file holds another value.
         return setting("apptics.show_logs", "false");
     }
 
@@ -104,12 +124,40 @@
     }
 
     /**
-     * The value of the system property key, or the built-in value when the property is not set;
-     * a run (tests, a local test server) points the base URL and keys at its own values.
+     * The value of the system property key, else the entry key of the settings file, else the
+     * built-in value; a run (tests, a local test server) points the base URL and keys at its own
+     * values. A blank entry in the file counts as absent.
      */
-    private static String setting(String key, String builtIn) {
+    private String setting(String key, String builtIn) {
         // The property is read again on every call, so a value set with System.setProperty after
-        // startup applies from the next call on.
-        return System.getProperty(key, builtIn);
+        // startup applies from the next call on. It is returned as it is, even when empty.
+        String property = System.getProperty(key);
+        if (property != null) {
+            return property;
+        }
+        // Properties keeps blanks at the end of a value, which are easily left in a file by hand.
+        String fromFile = fileSettings.getProperty(key, "").trim();
+        return fromFile.isEmpty() ? builtIn : fromFile;
+    }
+
+    /**
+     * Reads the UTF-8 properties file named by apptics.config_file. Without a name the result is
+     * empty; a named file that cannot be read is an error, so that a run never falls back to the
+     * built-in values unnoticed.
+     */
+    private static Properties readFileSettings() {
+        Properties settings = new Properties();
+        String path = System.getProperty(CONFIG_FILE_KEY, "");
+        if (path.isEmpty()) {
+            return settings;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed Unicode escape as an IllegalArgumentException.
+            throw new IllegalStateException(
+                    "Cannot read the settings file " + path + " named by " + CONFIG_FILE_KEY, e);
+        }
+        return settings;
     }
 }
